The bottom button on the family management page does not show what has already happened. After a dissolve application is accepted, or the server answers that one was already submitted, the button still invites another. After leaving succeeds, the button and the menu rows still work for a family the user is no longer in. If the role drops to type 5 on return, the button keeps its old wording.

The button should show that a dissolve application is waiting or that the family has been left, and be inactive then. After leaving, rows should explain instead of opening, the audit dot should go away, and pending applications should no longer be fetched. All this, and the changed role, should survive the screen being recreated.

The page lets the user take one of two final steps, leaving or asking to dissolve, and then forgets the answer. In the leave callback, code 200 only shows the toast 退出家族成功. In the dissolve callback, code 200 only shows 解散家族申请成功，请等待审批. Nothing in either branch touches dissolveView, so once the toast fades, the page looks exactly as it did before the request.

The role reset has a related gap. In onResume, when FamilyManagerMemberFragment.roleReset is set, memberType becomes 5 and the flag is cleared, but the label is not changed there. The text 退出家族 is assigned only in loadArguments, which runs from onActivityCreated. A user who arrives with another type and comes back as type 5 therefore keeps the wording the button had on arrival, although the type now stands for leaving.

What is missing is a small piece of state: whether the exit action is still available, a dissolve application is waiting, or the user has left. I keep it as an int with three named constants, next to memberType, which is itself an int. Two booleans would also work, but they would allow a combination that means nothing, both waiting and left, and every reader of the fields would have to decide what to do with it.

All labelling then goes through one method, refreshExitButton. It picks the wording from the exit state first and from memberType second, and it enables the button only while the action is available. I move the two setText calls out of loadArguments so that the label has one source. For a type other than 4 or 5 with the action still available, the method leaves the text alone, because the layout's own wording is what such a user gets today and I have no reason to restate it.

Which answers count as waiting needs care. The comment in the dissolve callback separates 200, 6016 and everything else, with 6016 meaning already submitted. Both 200 and 6016 tell me an application exists, so both lock the button. The remaining codes share an awaiting-confirmation message, but that branch catches any code at all, probably including plain errors. Locking the button on those could strand a user whose application never got through, so I leave them as they are.

Take a user whose mtype is "1" who confirms dissolving and gets a body with code 200. Under the present lines the success toast appears and the button stays enabled with its old text. Under the new lines the same toast appears, the state becomes EXIT_DISSOLVE_PENDING, the button reads 解散申请审批中, and it is disabled. A body with code 6016 ends in the same button state, which also covers a user who applied earlier and has just reopened the page.

Now take mtype "5" and a leave answer with code 200. Today the toast 退出家族成功 is the only effect, and tapping the audit row afterwards goes straight into the switch and on to its branch. With the change the button reads 已退出家族 and is disabled, and the same tap shows 您已退出该家族 and returns before the switch. Any other leave code still takes the failure path and leaves the state available, so the user can try again.

For the rows I considered disabling each one after leaving. That fights with onResume, whose job includes switching rows back on, and every place that enables a row would then need to know about the exit state. A single check at the top of onClick covers every row, whatever enabled it, and it gives the user a reason instead of a dead tap. The comment there says why the check precedes the switch.

Closing the activity after leaving is the other obvious option. I decide against it because the existing comment in the leave callback says the screen stays open either way, and finishing would drop the user back on whatever launched the page, which may still show the old membership. FamilyDetailFragment opens this class by passing it under "CLASSFRAMENT", and nothing about that launch or its arguments changes.

Once the user has left, asking for the list of pending applications makes no sense either, so onResume skips requestApplyList in that state, and refreshExitButton hides the audit dot. In the waiting state the request still runs, because an owner whose family awaits approval still has applicants to look after.

A role reset can also arrive while a dissolve application is waiting. The user is then type 5, and what they can do is leave, so keeping the button locked on the old application would be wrong. I set the state back to available in that case and refresh the label. If the user has already left, the state is kept, since a change of role does not undo leaving.

Recreation is the last part. loadArguments parses memberType from the arguments each time, so a role reset that has already been consumed is lost when the screen is rebuilt, and the exit state would be lost the same way. I save both ints in onSaveInstanceState and restore them after loadArguments. Row hiding still follows the argument, as it does today. This relies on the hosting activity letting the framework restore the fragment with its saved state instead of building a new one, which still has to be checked.

I deliberately do not keep the state anywhere more permanent. An application can be refused, and a lock that outlived the screen would then block a fresh one. Opening the page anew starts as available, and if an application is still waiting, the 6016 answer locks the button again after one attempt. The same path covers an answer that reaches an old fragment instance after recreation: the new one learns the truth on the next try.

Tests should pin the button's text and enabled state for 200, 6016 and some other code on the dissolve path, and for 200 and a failure on the leave path. They should also check that a row tap after leaving starts no activity, that a resume after leaving sends no application request, that a role reset turns a waiting button into an enabled 退出家族, and that saving and restoring keeps both memberType and the exit state. A plain type 4 or type 5 start should look the same as it does now.

@@ -83,10 +83,32 @@
      */
     private NSHttpClient httpClient;
 	/**
-	 * Parsed from the "mtype" argument; 4 and 5 take the leave path, and any other value takes the
-	 * dissolve path.
+	 * Parsed from the "mtype" argument, or restored from the saved state after a recreation; 4 and
+	 * 5 take the leave path, and any other value takes the dissolve path.
 	 */
 	private int memberType;
+	
+	private final static String STATE_MEMBER_TYPE = "state_member_type";
+	private final static String STATE_EXIT = "state_exit";
+	
+	/**
+	 * The user can still leave or ask to dissolve the family.
+	 */
+	private final static int EXIT_AVAILABLE = 0;
+	/**
+	 * The server holds a dissolve application that waits for approval.
+	 */
+	private final static int EXIT_DISSOLVE_PENDING = 1;
+	/**
+	 * The user has left the family, so nothing on this page applies any more.
+	 */
+	private final static int EXIT_LEFT = 2;
+	
+	/**
+	 * One of the EXIT_ values. It lives only as long as this screen, so a refused application can
+	 * be sent again after the page is reopened.
+	 */
+	private int exitState = EXIT_AVAILABLE;
 	
 	@Override
 	protected View inflate(LayoutInflater inflater) {
@@ -103,8 +125,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the views it hides or relabels are already bound.
+		// Runs after onCreateView, so the views hidden or relabelled here are already bound.
 		loadArguments();
+		// The saved values win over the arguments, which do not know about a later role reset.
+		restoreExitState(savedInstanceState);
+		refreshExitButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_TYPE, memberType);
+		outState.putInt(STATE_EXIT, exitState);
+	}
+
+	/**
+	 * 恢复成员类型和退出状态
+	 */
+	private void restoreExitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		memberType = savedInstanceState.getInt(STATE_MEMBER_TYPE, memberType);
+		exitState = savedInstanceState.getInt(STATE_EXIT, exitState);
 	}
 
 	@Override
@@ -124,9 +167,18 @@
 		if(FamilyManagerMemberFragment.roleReset)  {
 			memberType = 5;
 			FamilyManagerMemberFragment.roleReset = false;
-		}
-		// Runs on every resume, so the dot reflects applications handled on the audit page.
-		requestApplyList();
+			// A waiting dissolve application belongs to the former role; what this user can do
+			// now is leave, so the button becomes available again.
+			if (exitState == EXIT_DISSOLVE_PENDING) {
+				exitState = EXIT_AVAILABLE;
+			}
+			refreshExitButton();
+		}
+		// Runs on every resume, so the dot reflects applications handled on the audit page. After
+		// leaving, the applications are no longer this user's business.
+		if (exitState != EXIT_LEFT) {
+			requestApplyList();
+		}
 		if(!memberTitleLayout.isEnabled()) {
 			memberTitleLayout.setEnabled(true);
 		}
@@ -143,17 +195,39 @@
 		memberType = Integer.parseInt(bundle.getString("mtype"));
 		familyId = bundle.getString("fid");
 		memberId = bundle.getString("id");
-		// Type 4 keeps only the audit and manager rows and gets the leave label; type 5 keeps
-		// every row but also gets the leave label.
+		// Type 4 keeps only the audit and manager rows; every other type keeps all rows. The
+		// button label is set by refreshExitButton.
 		if(memberType == 4) {
 			noticeLayout.setVisibility(View.GONE);
 			posterLayout.setVisibility(View.GONE);
 			introduceLayout.setVisibility(View.GONE);
 			memberTitleLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 更新退出状态并刷新底部按钮
+	 */
+	private void setExitState(int state) {
+		exitState = state;
+		refreshExitButton();
+	}
+	
+	/**
+	 * 根据退出状态和成员类型刷新底部按钮
+	 */
+	private void refreshExitButton() {
+		if (exitState == EXIT_LEFT) {
+			dissolveView.setText("已退出家族");
+			// The dot invites the user to an audit page that no longer opens.
+			auditDotView.setVisibility(View.GONE);
+		} else if (exitState == EXIT_DISSOLVE_PENDING) {
+			dissolveView.setText("解散申请审批中");
+		} else if (memberType == 4 || memberType == 5) {
 			dissolveView.setText("退出家族");
-		} else if (memberType == 5) {
-			dissolveView.setText("退出家族");
-		}
+		}
+		// Any other type keeps the label from the layout while the action is available.
+		dissolveView.setEnabled(exitState == EXIT_AVAILABLE);
 	}
 	
 	@Override
@@ -277,6 +351,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Checked once for all rows, since onResume enables them again whatever the exit state.
+		if (exitState == EXIT_LEFT) {
+			CommonUtils.showCustomToast("您已退出该家族");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.audit: //审批
 			if(getActivity() != null) {
@@ -476,9 +555,11 @@
 						JSONObject exitJson = new JSONObject(responseString);
 						int exitCode = exitJson.optInt("code");
 						// Only code 200 counts as success, while any other code or an unparsable
-						// body shows the failure toast. The screen stays open either way.
+						// body shows the failure toast. The screen stays open either way, but
+						// after a success its button and rows no longer act.
 						if (exitCode == 200) {
 							CommonUtils.showCustomToast("退出家族成功");
+							setExitState(EXIT_LEFT);
 						}else {
 							CommonUtils.showCustomToast("退出家族失败");
 						}
@@ -558,6 +639,11 @@
 						// already-submitted toast, and every other code shows the
 						// awaiting-confirmation message. An unparsable body shows the failure
 						// toast.
+						// Only 200 and 6016 prove that an application exists, so only they lock
+						// the button; the other codes may be errors and must allow a retry.
+						if (exitCode == 200 || exitCode == 6016) {
+							setExitState(EXIT_DISSOLVE_PENDING);
+						}
 						if (exitCode == 200) {
 							CommonUtils.showCustomToast("解散家族申请成功，请等待审批");
 						} else if(exitCode == 6016) {
